The search result list leaves extra space under its last row only when the number of loaded rows is not a multiple of 30. A search with exactly 30 or 60 results therefore ends flush with the bottom edge, because the adapter takes a full page to mean that more results follow. A screen that knows how many results the search has should be able to tell the adapter. The space should then appear under the last row exactly when everything is loaded, and never earlier. Screens that give no total must keep today's behaviour.

The adapter decides on the bottom space in getView. It takes getCount() modulo 30, and if the remainder is above zero and the row is the last one, the cell gets 50 dp of bottom padding. Every other row is set back to zero. The remainder stands in for a question the adapter cannot answer today, namely whether the search has any more results to load. A short final page suggests the end, and a full page suggests that another one follows.

That guess fails in one ordinary case. When a search has exactly 60 results and all of them are loaded, 60 % 30 is 0, so row 59 gets no padding although nothing comes after it. The opposite slip is possible too: if a list ever holds 45 rows out of a larger total, 45 % 30 is 15 and row 44 is padded as though the search were over. The count of loaded rows alone cannot separate these cases, so the missing piece is the real total.

A screen that runs the search probably learns the total along with the results, though each one still has to be checked for that. I want to give it a way to pass the number in, and setTotalResultCount does this. A setter suits the need better than a constructor argument, because the adapter is created with the list object and the total most likely arrives only once a response is in. It can also change when the user starts another search on the same screen.

I considered making the page size adjustable instead, since 30 is written straight into the condition as a parsed string. That would help a screen that loads pages of another size, but it would leave the 60-result case exactly as wrong as it is now. Padding the last row at all times is simpler still, but it would put a gap under the list at every page boundary while more results are on the way, which the present condition avoids.

The default matters most for compatibility. The field starts at UNKNOWN_RESULT_TOTAL, which is -1, and any negative total sends isResultListComplete back to the remainder test with the same 30, now held in RESULTS_PER_PAGE. The category and keyword search screens that build this adapter through the four-argument constructor need no change and get the padding they get today: 45 rows still pad row 44, and 60 rows still pad nothing.

With a total set, the check becomes getCount() >= totalResultCount. For 60 loaded rows and a total of 60, row 59 now receives the 50 dp. For 30 loaded rows and a total of 60, row 29 stays at zero, as it should while a page is outstanding. For 45 rows and a total of 100, row 44 no longer gets the padding. I use "at least" rather than equality so that a list which ends up slightly longer than the reported total still counts as complete.

Two things are left to the caller, and the comment on the setter says so. Setting the total does not rebind rows that are already on screen, so the call belongs before the list is told that its data changed. A total also outlives the search it came from: a screen that reuses the adapter for a new search has to pass the new number, or UNKNOWN_RESULT_TOTAL until it has one. Otherwise an old total of 60 would hold back the padding on a new search that ends at 45.

A test should bind the last row and read its bottom padding for 45 and 60 rows with no total, for 60 rows with a total of 60, and for 30 rows with a total of 60. It should also bind a padded cell again at an earlier position and expect zero, since the reset for recycled cells has to survive. The class comment at the top mentions only the multiple of 30, so it needs to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one search result per row through a reusable search cell view. It opens
- * the goods page when a row is tapped and pads the last row when the total is not a multiple of
- * 30.
+ * the goods page when a row is tapped and pads the last row once all results are loaded. While the
+ * screen has not given the total, a row count that is not a multiple of 30 is taken as the end.
  */
 package net.sytador.common.adapter;
 
@@ -26,10 +26,41 @@
      */
     int gdCountColor;
 
+    /**
+     * Total to pass to setTotalResultCount when the size of the whole search is not known.
+     */
+    public static final int UNKNOWN_RESULT_TOTAL = -1;
+    /**
+     * Rows in a full page, used to guess the end of the search while the total is unknown.
+     */
+    private static final int RESULTS_PER_PAGE = 30;
+
+    private int totalResultCount = UNKNOWN_RESULT_TOTAL;
+
     public SearchSlidePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> mObjects, int resourceId, int gdCountColor) {
         super(context, mObjects);
         this.resourceId = resourceId;
         this.gdCountColor = gdCountColor;
+    }
+
+    /**
+     * Sets how many results the current search has in all, including those not loaded yet. Any
+     * negative value means unknown. Rows on screen are not bound again by this call, so make it
+     * before notifying the list of new data, and make it again for each new search.
+     */
+    public void setTotalResultCount(int totalResultCount) {
+        this.totalResultCount = totalResultCount;
+    }
+
+    /**
+     * Tells whether the loaded rows reach the end of the search. Without a total, a last page
+     * that is not full is taken as the end.
+     */
+    private boolean isResultListComplete() {
+        if (totalResultCount < 0) {
+            return getCount() % RESULTS_PER_PAGE > 0;
+        }
+        return getCount() >= totalResultCount;
     }
 
     @Override
@@ -59,10 +90,9 @@
                     goGoodsInfo(openUrl);
                 }
             });
-            // Integer.parseInt here yields 30. The last row gets 50 dp of bottom padding only when
-            // the count is not a multiple of 30: 45 results pads row 44, while 60 results pads
-            // nothing. Every other row is reset to zero, so recycled cells drop the padding.
-            if (getCount() % Integer.parseInt("30") > 0 && position == getCount() - 1) {
+            // The last row gets 50 dp of bottom padding only when the search has no more results to
+            // load. Every other row is reset to zero, so recycled cells drop the padding.
+            if (position == getCount() - 1 && isResultListComplete()) {
                 cellView.setPadding(0, 0, 0, AppUtils.dipToPx(getContext(), 50));
             } else {
                 cellView.setPadding(0, 0, 0, 0);
